The pause and resume coverage only checks a game that is being played on level 3 with nothing on screen. Nobody checks what happens when a call or a MIDlet pause arrives while the player is reading a sign. Resuming could close the panel, or lose its page, and nothing would catch it. Add coverage so that hiding the game or pausing the MIDlet with a sign open brings the same panel back on the same page, with the player still held in place. Paging must still work once the game is back.

The test that covers hiding and pausing does all of its setup inline. It builds a phone on level 3 and moves the player right for three frames. It then looks up the `Display` and the `MIDletAccess` for the MIDlet and clears the `loop` field of `BaseCanvas`. The comment gives the reason: `halt` left an unstarted thread there, which would stop `startLoop` from starting one. The test then calls `onEnter` to start the real loop. It runs `stopsAndGoesOn` twice, once with a `Form` replacing the game on the display and once with `pauseApp` and `startApp`. Finally it calls `p.halt()` so the real loop ends.

`stopsAndGoesOn` checks several things. The loop thread is alive. After the hide, the game reports `isPaused`, `loop` is null, music is null, and `globalTimer` holds still over 200 ms. After the show, the game is unpaused, music plays again and the timer has moved. At the end it asserts `state` is 2 and `currentLevel` is 3.

That last check is a literal, so the helper only fits a game on level 3. The helper also records nothing about what was on screen before the hide. The one scenario covered is plain play with no panel.

The gap is the sign panel. The signs test shows that once the panel is open, movement keys no longer move the player. `hold(RIGHT, 5)` leaves `playerX` unchanged. DOWN pages the panel so that `topLine` becomes `visibleLines`, and UP pages back to 0. This is a modal state the player can easily be in when a call comes in. No test checks that hiding and showing the canvas, or pausing and resuming the MIDlet, brings the panel back as it was. If the show path reset the panel, `topLine`, or the player's freedom to move, both current tests would still pass.

I want the new case to go through the exact path the existing test uses: the real loop, the display swap, and the host pause. So I move the loop setup and the two hide/show pairs into one private helper, `hideAndPauseWithTheRealLoop(Phone p, int level)`. The existing test then becomes its phone setup plus one call with level 3, and the new test calls the same helper with level 0.

The other option is to copy the seven setup lines into the new test. That would duplicate the subtle `loop` reset and its comment. Anyone changing how the real loop starts would then have to fix it twice. The comments about `halt` and about putting an unstarted thread back move with the code unchanged, and they stay true.

`stopsAndGoesOn` gains an `int level` parameter in place of the literal 3. The level-3 test passes 3, so its check is exactly what it is today.

I also make the helper sharper for every caller. Before the hide, it snapshots `panelOpen` as a `Boolean` and `topLine` as an int. After the show, it asserts both are unchanged. For the level-3 test the panel is closed before the hide, so this now also pins that resuming does not open a panel, and that `topLine` does not drift. Nothing existing is loosened. All the old assertions remain, in the same order, with the same 300 ms and 200 ms waits.

The snapshot is taken right after `assertTrue(loop.isAlive())` and before `hide.run()`. That matters because the real loop is already running. Taking the snapshot after the hide could record a state the hide had already changed. Comparing `panelOpen` with `assertEquals` on the object from `p.get` avoids unboxing a possibly missing value into a `NullPointerException`. It also compares `Boolean.FALSE` with `Boolean.FALSE` correctly in the level-3 case.

The new test starts like the signs test. It loads, walks to (60, 20), runs two frames so the Welcome panel opens, and presses DOWN once. It asserts that the panel is open and that `topLine` equals `visibleLines`, which matches what the signs test already observes after one DOWN. It records `playerX` and then runs the helper with level 0. Inside the helper, both hide/show pairs now also require the panel to stay open and `topLine` to stay on the second page.

Once the helper has halted the real loop again, the test checks three more things. The panel is still open. `playerX` has not moved: no key was pressed while the real loop ran, and the panel holds the player anyway. Then the test presses UP once and expects `topLine` to be 0 and the first line to start with "Welcome". This is the same pair of facts the signs test checks after paging back up.

That last step relies on `hold` working again after `halt`. It probably does, since every other test drives frames by hand after `Phone.start()`, which appears to leave the loop halted the same way. I check the Welcome text only after paging back to 0, because that is the state in which the signs test reads `lines(p)[0]`.

Take one input under both versions. Suppose the show path reset `topLine` to 0 whenever the canvas becomes current. Today the level-3 test starts at `topLine` 0 with no panel and still passes, and no test covers a sign. After the change, the sign case fails: `topLine` would be snapshotted as `visibleLines` before the hide, read back as 0 after the show, and the helper's new `assertEquals(topLine, ...)` would fail.

Now suppose resuming closed any open panel. Today nothing fails. After the change, the new test's first `stopsAndGoesOn` call fails at the `panelOpen` comparison, Boolean true against false, before the host pause is even tried.

There are a few edge cases and assumptions. The helper still asserts `state` is 2 after the show. With a sign open, the game is probably still in its playing state, since the signs test never sees a state change when the panel opens, but this has to hold for the new case to pass. The helper also still requires music after the show and a moving `globalTimer`. Level 0 probably has music like level 3, and the timer probably advances while a panel is up, because the panel is drawn every frame. The display swap and the host pause now run with the panel open, so the new test covers both the call-like interruption and the platform pause. No names other files use are touched: the public test names, `lines` and the key constants stay as they are, and no new imports are needed because `Display`, `Form`, `MIDletAccess` and `MIDletBridge` are already imported.

@@ -100,21 +100,49 @@
     @Test
     public void hidingTheGameOrPausingTheMIDletStopsItAndItsSoundAndShowingItGoesOn() throws Throwable {
         Phone p = Phone.start().load().level(3).hold(RIGHT, 3);
+        hideAndPauseWithTheRealLoop(p, 3);
+    }
+
+    @Test
+    public void hidingTheGameOrPausingTheMIDletWithASignOpenKeepsItsPanelAndPage() throws Throwable {
+        Phone p = Phone.start().load().walkTo(60, 20).frames(2).hold(DOWN, 1);
+        assertTrue((Boolean) p.get("panelOpen"));
+        assertEquals(p.i("visibleLines"), p.i("topLine"));
+        int x = p.i("playerX");
+        hideAndPauseWithTheRealLoop(p, 0);
+        assertTrue((Boolean) p.get("panelOpen"));
+        // The open panel still holds the player after the game comes back.
+        assertEquals(x, p.i("playerX"));
+        // With the loop halted again, keys page the panel as they did before the interruption.
+        p.hold(UP, 1);
+        assertEquals(0, p.i("topLine"));
+        assertTrue(lines(p)[0].startsWith("Welcome"));
+    }
+
+    /**
+     * Starts the real game loop, hides the game behind another screen and shows it again, then
+     * pauses the MIDlet and resumes it, and finally halts the loop again.
+     */
+    private static void hideAndPauseWithTheRealLoop(Phone p, int level) throws Throwable {
         Display display = Display.getDisplay(p.midlet());
         MIDletAccess host = MIDletBridge.getMIDletAccess(p.midlet());
         // halt left an unstarted thread in loop, which would stop startLoop from starting one;
         // clearing it lets onEnter start the real loop.
         Phone.field(BaseCanvas.class, "loop").set(p.game, null);
         p.game.onEnter();
-        stopsAndGoesOn(p, () -> display.setCurrent(new Form("call")), () -> display.setCurrent(p.game));
-        stopsAndGoesOn(p, host::pauseApp, host::startApp);
+        stopsAndGoesOn(p, level, () -> display.setCurrent(new Form("call")), () -> display.setCurrent(p.game));
+        stopsAndGoesOn(p, level, host::pauseApp, host::startApp);
         // Puts an unstarted thread back in loop so the real loop ends.
         p.halt();
     }
 
-    private static void stopsAndGoesOn(Phone p, ThrowingRunnable hide, ThrowingRunnable show) throws Throwable {
+    private static void stopsAndGoesOn(Phone p, int level, ThrowingRunnable hide, ThrowingRunnable show)
+            throws Throwable {
         Thread loop = (Thread) Phone.field(BaseCanvas.class, "loop").get(p.game);
         assertTrue(loop.isAlive());
+        // What the player was looking at before the interruption, to compare once the game is back.
+        Boolean panelOpen = (Boolean) p.get("panelOpen");
+        int topLine = p.i("topLine");
         hide.run();
         // 300 ms lets the real loop, which sleeps 30 ms a pass, react to the change.
         Thread.sleep(300);
@@ -132,6 +160,9 @@
         assertNotNull(SoundTest.music());
         assertTrue(p.i("globalTimer") != timer);
         assertEquals(2, p.i("state"));
-        assertEquals(3, p.i("currentLevel"));
+        assertEquals(level, p.i("currentLevel"));
+        // A sign that was open is still open on the same page, and a closed one stays closed.
+        assertEquals(panelOpen, p.get("panelOpen"));
+        assertEquals(topLine, p.i("topLine"));
     }
 }
